Deleting an account from the profile tab gives no feedback when it does not work. After the user confirms the cancellation dialog, the request runs in the background and its outcome is thrown away. If the network fails, the server refuses, or the reply is malformed, nothing appears on screen. A success only shows up as the header quietly resetting. Tapping confirm again while a request is still pending sends a second request. The user should always be told whether the account was cancelled or why not, and should not be able to fire duplicate cancellation requests.

Today the confirm button of the cancellation dialog starts a bare thread that calls `canclelltion()`. The thread drops the return value. Inside that method, an `IOException` is printed and leaves `json` null, so the method returns "". A body whose `result` is anything but "ok" falls through silently. A body that is not JSON, or has no `result` key, ends in a printed `JSONException`. Only the exact "ok" case has a visible effect: it posts `CancleSuccessEvent`, and the fragment's subscriber clears the member info and redraws the header. In every other case the dialog closes and the screen looks the same as before.

Two concrete inputs show the gap. If the server answers `{"result":"fail"}`, no event is posted, the thread throws away the string it got back, and the user sees nothing. If the request throws `IOException`, the method returns "", which is also discarded. In both cases the user cannot tell a refusal from a request that simply has not finished. Nothing stops them from tapping confirm again and again, and each tap spawns another thread that sends the same request.

The file already has a pattern for this. The meeting and Guangda rows run their network call on a worker thread, collect an error text in a `StringBuffer`, and pass it to the handler through `sendMessage(103, sb)` or `sendMessage(105, sb)`. The handler then uses `FrameUtilClass.isEmptySb(msg.obj)` to decide whether to toast the text. I want cancellation to work the same way, on a new message id, 107. That keeps all UI feedback on the main thread in one place, and a reader will recognise the shape.

One tempting option is to have the worker thread inspect the string that `canclelltion()` returns. That does not work, because the return value is ambiguous. A JSON body with `result` "fail" and one with `result` "ok" both come back as the raw body. A parse failure also returns the raw body. Only the null case turns into "". Telling the cases apart would mean parsing everything a second time. The method already knows which branch it took, so it should record the reason at the point of failure.

`canclelltion()` is public and returns a String, so another part of the program may call it, and I do not want to change its signature or what it returns. I will move its body into a private `requestCancellation(StringBuffer sb)`. It does exactly the same network call, logging, parsing and event posting, and returns the same values. It also appends a reason to `sb` on each failing branch. `canclelltion()` becomes a one-line delegation with a throwaway buffer. Its results are then unchanged for every input: "" on a null or failed response, the raw body otherwise, and the event only on "ok".

The reasons map onto the branches directly. A null `json` means the network step failed, so `sb` gets "网络异常，注销失败，请稍后重试". A parsed reply whose `result` is not "ok" gets "注销失败，请稍后重试". A `JSONException` gets "注销失败，服务器返回异常". On "ok" the buffer stays empty and the event has already been posted when the method returns.

On the worker thread, the dialog's confirm handler will create the buffer, call `requestCancellation(sb)`, and then call `sendMessage(107, sb)`. Because `post` happens inside `requestCancellation` before `sendMessage`, and `cancleSuccess` runs in `ThreadMode.MAIN`, both the event and the message are queued on the main looper with the event first. By the time the handler sees an empty buffer, the header reset is already queued ahead of it.

In the handler, case 107 clears the in-flight flag. It toasts `msg.obj.toString()` when the buffer holds a reason, and "账号已注销" when it is empty. With the new lines, the `{"result":"fail"}` example produces a toast reading "注销失败，请稍后重试". The `IOException` example produces "网络异常，注销失败，请稍后重试". An "ok" reply still clears the member info through the existing subscriber and additionally shows "账号已注销".

Duplicate taps need a guard. I will add a `cancellationRunning` boolean next to the other state fields. The confirm click sets it and the 107 handler clears it, and both run on the main thread, so a plain field is enough; no volatile or locking is needed. If confirm is tapped while the flag is set, the click shows "正在注销，请稍候" and returns without starting a thread. The password-reset branch of the same two-button dialog is untouched.

The fragment unregisters from EventBus in `onDestroy`, but the handler is a field and keeps receiving messages. If the user leaves while a cancellation is running, message 107 can arrive after the fragment is detached, when a toast has no sensible place to go. So case 107 clears the flag first and then breaks out when `isAdded()` is false. The comment in `onDestroy` already explains what happens to a late event. I will extend it to say that the late result message is still handled but produces no toast.

A few comments become false and need mending. The class header currently says only that a successful cancellation posts the event. It should also say that the outcome arrives as message 107 and that a second confirm is refused while one is running. The comment on the confirm button says the return value is dropped, and that is no longer how results travel. The Chinese javadoc on `initHandler` mentions only the meeting result and should also mention cancellation. The comment explaining the inner `IOException` catch moves along with the code into the helper.

I am deliberately leaving some things alone. If `FrameUtilClass.publicMemberInfo` were null inside the worker, the `NullPointerException` would escape the thread just as it does today. The login check at the top of `onClick` is what protects that path, and catching the exception broadly would change crash behaviour beyond this task. I am also not trying to read a server-provided message field, because nothing in the current parsing suggests one exists. The only field the code relies on is `result`.

A test should pin down each branch of `requestCancellation`. A null network response should return "" and leave the network reason in the buffer, with no event. `{"result":"fail"}` should return the body and leave the generic reason, with no event. A non-JSON body should return the body and leave the server-error reason. `{"result":"ok"}` should return the body, leave the buffer empty and post exactly one `CancleSuccessEvent`. `canclelltion()` should return the same strings as before for all four cases.

On the UI side, a test should confirm that a second confirm tap before message 107 arrives starts no new thread and shows the waiting toast. After 107 is handled, a new tap should be accepted again, on both the success and the failure path. Finally, a 107 message delivered after the fragment is detached should reset the flag without calling `showToast`.

@@ -3,7 +3,9 @@
  * re-attaches one shared click listener and refreshes the nickname and avatar from the global
  * member info. A click either opens an activity directly, runs a network call on a worker thread
  * whose result reaches the handler as message 103 or 105, or shows dialogs for password reset,
- * account cancellation or sharing. A successful cancellation posts a CancleSuccessEvent. The
+ * account cancellation or sharing. A cancellation reports its outcome to the handler as message
+ * 107, which tells the user whether it worked, and a confirm tap while one is still running is
+ * refused. A successful cancellation also posts a CancleSuccessEvent. The
  * fragment stays registered with the EventBus from onActivityCreated until onDestroy, so it
  * receives that event, clears the member info and redraws the header. Sharing first asks for
  * storage permissions, then opens the share panel with an invite link.
@@ -94,6 +96,12 @@
      */
     private MeetingModel meetingModel;
     private GDUserInfoModel gdUserInfoModel;
+    /**
+     * True from the moment a cancellation request starts until its result message 107 reaches the
+     * handler. It is read and written only on the main thread, so a second confirm tap while a
+     * request is still running is turned away instead of sending the request again.
+     */
+    private boolean cancellationRunning;
     private Button btn_fragment5_chengwei;
     private Button btn_fragment5_bingding;
     private TextView tv_fragment5_pb;
@@ -305,11 +313,21 @@
                             cancelDialog.setPositiveButton("注销", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // canclelltion does blocking network I/O, so it runs on its
-                                    // own thread and its return value is dropped. The success
-                                    // event it posts still reaches cancleSuccess on the main
-                                    // thread because of ThreadMode.MAIN.
-                                    new Thread(() -> canclelltion()).start();
+                                    // The request does blocking network I/O, so it runs on its
+                                    // own thread. Its outcome comes back to the handler as
+                                    // message 107, which tells the user. The success event it
+                                    // posts still reaches cancleSuccess on the main thread
+                                    // because of ThreadMode.MAIN.
+                                    if (cancellationRunning) {
+                                        showToast("正在注销，请稍候");
+                                        return;
+                                    }
+                                    cancellationRunning = true;
+                                    new Thread(() -> {
+                                        StringBuffer sb = new StringBuffer();
+                                        requestCancellation(sb);
+                                        sendMessage(107, sb);
+                                    }).start();
                                 }
                             });
                             cancelDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -349,7 +367,8 @@
         }
     }
     /**
-     * 处理视频会议认证结果，失败时提示
+     * 处理视频会议认证结果，失败时提示；
+     * 处理注销帐号结果，成功或失败都提示
      */
     @Override
     protected void initHandler() {
@@ -380,6 +399,21 @@
                             getActivity().startActivity(intent);
                         }
                         break;
+
+                    // Result of the account cancellation request. A reason in sb shows as a
+                    // toast; an empty sb means the server answered "ok" and the success event
+                    // has already been posted. A fragment that is no longer added shows nothing.
+                    case 107:
+                        cancellationRunning = false;
+                        if (!isAdded()) {
+                            break;
+                        }
+                        if (!FrameUtilClass.isEmptySb(msg.obj)) {
+                            showToast(msg.obj.toString());
+                        } else {
+                            showToast("账号已注销");
+                        }
+                        break;
                 }
             }
         };
@@ -389,6 +423,15 @@
         // Returns the raw response, or "" when the request threw IOException or returned null. If
         // the body is not JSON or lacks a "result" key, getString throws a JSONException, which is
         // logged, and the body is still returned. Only an exact "ok" posts the success event.
+        return requestCancellation(new StringBuffer());
+    }
+
+    /**
+     * Does the work of canclelltion and returns the same value. It also writes a reason into sb
+     * whenever the cancellation did not succeed. sb stays empty only when the server answered "ok"
+     * and the success event has been posted.
+     */
+    private String requestCancellation(StringBuffer sb) {
         String json=null;
         try {
             // The inner catch keeps json null after an IOException, so the null check below
@@ -400,15 +443,19 @@
             }
             Log.d("ProfileFragment", "canclelltion: "+json);
             if (json==null){
+                sb.append("网络异常，注销失败，请稍后重试");
                 return "";
             }
             JSONObject jsobj = new JSONObject(json);
             String result = jsobj.getString("result");
             if ("ok".equals(result)){
                 EventBus.getDefault().post(new CancleSuccessEvent());
+            } else {
+                sb.append("注销失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sb.append("注销失败，服务器返回异常");
         }
         return json;
     }
@@ -442,7 +489,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated. Once this runs, a cancellation event
-        // posted by a thread that is still running is no longer delivered to this fragment.
+        // posted by a thread that is still running is no longer delivered to this fragment. Its
+        // result message 107 still reaches the handler, which then clears the running flag
+        // without showing a toast.
         EventBus.getDefault().unregister(this);
     }
 
